When a sync starts from a complete sync date, reading begins on the day after it, so anything that reaches that day's history later is never picked up. Let a caller of loadLastSyncDate ask for a number of earlier days to be read again before the usual first day. This should work for both the complete date and the last sync date, but must never take the start outside the week that the app already accepts. A negative number should be rejected. Devices without sync history, dates older than a week, and callers that ask for nothing must behave as today.

The first day to read is fixed entirely by the dates that come back for the device. With a complete sync date, the calendar is set to that date and moved one day forward, so the completed day is never touched again. With only a lastSyncDate, the calendar stays on that date, so that one day is read a second time. In both cases createStackFromCalendar receives the result, and the caller has no say in it.

That is a gap, because fitness history can arrive late. A watch that was out of range may probably deliver Monday's steps on Tuesday, after Monday has been marked complete. With today at 2024-05-15 and completeSyncDate at 2024-05-12, the present code starts at 2024-05-13 and covers the 13th, 14th and 15th. Data for the 12th that turned up on the 13th is missed, and a later sync starts even further on.

I want a count of days to go back, with a default of zero, as a parameter of loadLastSyncDate called rereadDays. Simply dropping the +1 in the complete-date branch would be shorter, but it would make every sync read one more day, and it could not cover a delay of two or three days. A starting date supplied by the caller would be more flexible, but then the caller would have to know the sync dates that this function fetches. A count relative to the usual start keeps that knowledge here.

The count has the same meaning in both branches: days before the day on which reading would otherwise start. In the complete-date branch the +1 stays and the move back follows it, so rereadDays of 1 starts on completeSyncDate itself. In the example above, rereadDays of 2 starts at 2024-05-11 and covers the 11th to the 15th. In the lastSyncDate branch the last synced day is already included, so rereadDays of 1 adds the day before it. Reading a day twice is therefore nothing new for the sync as a whole, although how the server treats a day that is already complete still has to be checked.

The limit needs care. The lastSyncDate branch only uses the date if DateUtils.isWithinWeek accepts it, and a plain subtraction after that check could carry the start past the range the check is there to protect. I do not want a second definition of a week in this function, so the calendar moves back one day at a time and asks DateUtils.isWithinWeek about each new day. When a day is refused, the calendar returns to the previous one and stops. If the check accepts dates up to seven days ago, a lastSyncDate of 2024-05-09 with rereadDays of 3 starts at 2024-05-08, not at 2024-05-06.

The check takes text, so each day has to be formatted as yyyy-MM-dd, the pattern this function already uses for parsing. I use Locale.US for that, because the default locale may write other digits on some devices, while the dates from the server are probably in plain ASCII digits. A completeSyncDate of today is also safe: the usual start is tomorrow, and only days reached by moving back are checked, so rereadDays of 1 lands on today.

A negative count would move nothing, because repeat does nothing for it, and that would hide a caller's mistake. A require at the top of the function rejects it before the URL is built or any request is made. With the default of zero the loop does not run, so the calendar handed to createStackFromCalendar is the same as today, and existing calls without an argument still compile.

Without any sync history there is no synced day to go back over, so that branch keeps today and yesterday. A date that the week check refuses goes to the else branch, which I also leave alone. The comments need to follow: the example of completeSyncDate three days ago only holds when no days are reread, and the overview at the top should mention the option.

Tests should pin down the first day for both branches with rereadDays of 0, 1 and 2, and the stop at the edge of the week for a large count. They should also cover a completeSyncDate of today, a device without history that still gets two days whatever the count is, and a negative count that throws before the repository is called.

@@ -3,6 +3,9 @@
  * still to read. It then starts the per-day reading chain through requestDayData. The stack is
  * popped from the top, so the last date pushed is read first. A Failure result goes straight to
  * errorCallback.
+ *
+ * A caller can have some days before the usual first day read again through rereadDays, for data
+ * that reached the history of a day after that day was synced.
  */
 package app.sync.fit
 
@@ -17,8 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SyncDataFitViewModel.loadLastSyncDate() // Dentro de la coroutine
+/**
+ * Starts the sync from the last sync dates of the device.
+ *
+ * @param rereadDays how many days before the usual first day are read again. It must not be
+ * negative. It only applies when the device has a sync date from the last week, and it never moves
+ * the first day out of that week.
+ */
+suspend fun SyncDataFitViewModel.loadLastSyncDate(rereadDays: Int = 0) // Dentro de la coroutine
 {
+    require(rereadDays >= 0) { "rereadDays must not be negative: $rereadDays" }
     val url = "${context.getString(R.string.url_base_members)}${
         context.getString(R.string.endpoint_get_data_last_sync, deviceIdPreferences.getDeviceId())
     }"
@@ -34,7 +45,8 @@
                 if (TextUtils.isEmpty(data.completeSyncDate)) {
                     if (TextUtils.isEmpty(data.lastSyncDate)) {
                         // With no sync history, only today and yesterday are read, yesterday
-                        // first.
+                        // first. No day has been synced yet, so rereadDays has nothing to go back
+                        // over.
                         currentStack = Stack()
                         val calendarNowDate = Calendar.getInstance()
                         currentStack.push(calendarNowDate.time)
@@ -42,12 +54,13 @@
                         currentStack.push(calendarNowDate.time)
                     } else {
                         // Here the last synced day itself is read again, unlike the complete-date
-                        // branch, which starts the day after.
+                        // branch, which starts the day after. rereadDays adds days before it.
                         if (DateUtils.isWithinWeek(data.lastSyncDate!!)) {
                             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(data.lastSyncDate!!)
                             date?.let {
                                 val calendarNowDate = Calendar.getInstance()
                                 calendarNowDate.time = it
+                                calendarNowDate.moveBackWithinWeek(rereadDays)
                                 currentStack = createStackFromCalendar(calendarNowDate)
                             }
                         } else {
@@ -60,9 +73,11 @@
                         date?.let {
                             val calendarNowDate = Calendar.getInstance()
                             calendarNowDate.time = it
-                            // If completeSyncDate was three days ago, the stack holds the two days
-                            // after it plus today.
+                            // If completeSyncDate was three days ago and rereadDays is 0, the stack
+                            // holds the two days after it plus today. With rereadDays at 1 it also
+                            // holds completeSyncDate itself.
                             calendarNowDate.add(Calendar.DATE, +1)
+                            calendarNowDate.moveBackWithinWeek(rereadDays)
                             currentStack = createStackFromCalendar(calendarNowDate)
                         }
                     } else {
@@ -82,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Moves this calendar back by [days] days, or by fewer if DateUtils no longer counts the next day
+ * back as within the week. Only the days reached by moving back are checked, not the starting day.
+ */
+private fun Calendar.moveBackWithinWeek(days: Int) {
+    // Locale.US keeps the digits plain ASCII, whatever the language of the device.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    repeat(days) {
+        add(Calendar.DATE, -1)
+        if (!DateUtils.isWithinWeek(dateFormat.format(time))) {
+            add(Calendar.DATE, +1)
+            return
+        }
+    }
+}
